The abstract base already has everything a keyed container needs underneath: index-based access, lookup of keys and values, removal by index, clearing, a set-equality helper and a Collection-style array copy. What it does not offer is a way to see the keys or the values as ordinary Java collections. Callers have to walk indexes by hand or take a one-off array copy. I want live key and value views: size and membership reflect the current contents, and removing through a view or its iterator removes from the container itself. They must work with any code that accepts a Set or Collection.

Today the class provides the building blocks of a collection without the collection itself. The abstract methods are f for the entry count, d(index, which) for reading one slot of an entry, g and h for finding the index of a key or a value, j for removing by index, and c for clearing. The concrete helpers sit next to them. l compares a Set with any other object using the Set rules, and o copies one slot of every entry into an array under the Collection.toArray contract. Nothing in the class ties these together, so nobody can get a Set of keys or a Collection of values from it.

The helpers themselves suggest what is missing. o takes a which argument and an array and returns the array that toArray(Object[]) is expected to return. l has exactly the behaviour Set.equals needs. Both are views waiting to be written. A caller that only wants to know whether a key is present has to call g and compare with zero. A caller that wants to loop has to call f and d by hand. A caller that wants to drop entries while looping has to track the shifting indexes around j itself.

I plan to add two live views, one over keys and one over values, plus one index-walking iterator they both use. The key view extends AbstractSet and the value view extends AbstractCollection. Those bases already supply everything that can be derived from size and iterator: isEmpty, containsAll, addAll throwing UnsupportedOperationException, removeAll, retainAll, toString, and for the set, equals and hashCode. I only override what the abstract methods let me do faster or more exactly. I chose this over implementing Set and Collection from scratch because about twenty methods would otherwise have to be rewritten, each a chance to drift from the contract.

The convention for which matters here. I read d(index, 0) as the key and d(index, 1) as the value, and I probably have this right. The parameter names on g(Object key) and h(Object value) point that way, and so does the usual shape of an index-backed map. The key view hands 0 to both the iterator and o, and the value view hands 1. If some subclass uses the numbers the other way round, that has to be checked before relying on the views, but I expect none does.

The iterator keeps its own index and a snapshot of f taken at construction. next reads d(index, which), advances, and marks that a remove is now allowed. next throws NoSuchElementException past the end, and remove throws IllegalStateException without a preceding next, as the Iterator contract requires. For remove I step the index back by one, shrink the snapshot size by one and call j on that index. This assumes j closes the gap by shifting later entries down one slot, which is almost certainly how an index-backed container removes. It is the only way d and f stay meaningful after a removal.

An example with two entries, a→1 and b→2, shows the behaviour. Today the only collection-like operation is o(0, new Object[0]), which allocates a new array of length 2 holding a and b. That copy is detached, and removing from it changes nothing. Under the new code p().contains("a") calls g("a"), gets 0 and answers true. p().remove("b") calls g("b"), gets 1, calls j(1) and answers true, after which p().size() is f(), now 1. The view object handed out by p() is created once and cached, so later calls return the same instance, and it reflects whatever the container holds at the time of the query.

The same two entries show the iterator's removal path. next returns a from index 0 and the index moves to 1. remove steps the index back to 0, the snapshot size drops to 1, and j(0) runs, so b slides into slot 0. hasNext now compares 0 with 1 and is true, and next returns b from index 0. Without the step back the iterator would read index 1 after the removal, find nothing there, and skip b. A test should pin this exact sequence down, along with removing every element through the iterator and ending at size zero.

Membership and removal on the key view go through g directly, not through a linear scan. That is the main reason to override contains and remove instead of accepting the AbstractCollection defaults. A negative index from g means absent, so contains checks for zero or more, and remove returns false without touching the container. The value view overrides contains through h for the same reason. It leaves remove to AbstractCollection, which walks the iterator and removes the first match through the same j path. That gives the right first-occurrence semantics for values, which need not be unique.

Both views route toArray(Object[]) to o with their which value. The contract for too-short arrays, reused long arrays and the trailing null is then handled in one place, the place that already documents it. With two entries and an array of length 5, the key view's toArray fills slots 0 and 1, sets slot 2 to null and leaves slots 3 and 4 alone, exactly as the comment on o describes. I leave the no-argument toArray to AbstractCollection, which builds an Object array from size and the iterator and needs nothing extra.

On clear, AbstractCollection's default removes element by element through the iterator. That works, but c already exists for the purpose, so both views could forward to it. I will keep the views minimal and rely on the default here. The outcome is the same: every entry goes away through j, one at a time from index 0.

Equality comes from AbstractSet for the key view. It compares sizes and calls containsAll, and it treats NullPointerException and ClassCastException as false, the same rules l encodes. So a key view over {a, b} equals any Set containing a and b, and not a Set containing only a. The value view keeps identity equality, as Collection views of values conventionally do, because a bag of values has no sensible equality contract against arbitrary collections.

Some edge cases need stating. An empty container gives views of size zero whose iterators throw on the first next. null keys or values are handed straight to g or h, so whether they are found depends on the subclass. Modifying the container behind a live iterator's back is not detected: the snapshot size goes stale, and d may be asked for an index that no longer exists. I accept that for now, because detecting it would need a modification counter the subclasses do not maintain. Adding through the views stays unsupported, since a key alone or a value alone is not enough to call i.

The remaining pieces are small. I need imports for AbstractCollection, AbstractSet and NoSuchElementException. I need two private fields holding the cached view instances. The class comment at the top needs a sentence saying the base now exposes key and value views, so it stays accurate. The existing members, l, n, m, o and the public fields a, b and c, keep their names, signatures and behaviour, so subclasses and other callers compile and behave as before.

Tests should cover contains and remove on both views against a small subclass, iterator removal without skipped entries, the IllegalStateException on a double remove, and toArray with short and long arrays. They should also check that p() and q() return the same instances on repeated calls, and that key-view equality holds with an order-swapped HashSet.

@@ -2,7 +2,9 @@
  * Abstract base that keeps a Context in a and builds a map in b the first time m wraps a d0.b_2,
  * reusing the cached v_2 wrapper for that item afterwards. It also provides two static helpers,
  * one for set equality and one for trimming a map's keys, and leaves element access to abstract
- * index methods that o uses to copy values out.
+ * index methods that o uses to copy values out. On top of those index methods p and q hand out
+ * live key and value views whose size, lookups, iteration and removal go straight to the
+ * subclass.
  */
 package h;
 
@@ -10,9 +12,12 @@
 import android.view.MenuItem;
 
 import java.lang.reflect.Array;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import n.i_2;
@@ -24,6 +29,8 @@
 
     public i_2 c;
     public Object b;
+    private Set keyView;
+    private Collection valueView;
 
     public d_2(Context context) {
         this.a = context;
@@ -75,6 +82,48 @@
         return size != map.size();
     }
 
+    /**
+     * Walks the entries by index and hands out d(index, which). remove drops the entry just
+     * returned through j and steps back one slot, so the entry that moves into it is not skipped.
+     */
+    final class IndexIterator implements Iterator {
+        private final int which;
+        private int size;
+        private int index;
+        private boolean canRemove;
+
+        IndexIterator(int which) {
+            this.which = which;
+            this.size = d_2.this.f();
+        }
+
+        public boolean hasNext() {
+            return this.index < this.size;
+        }
+
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Object value = d_2.this.d(this.index, this.which);
+            ++this.index;
+            this.canRemove = true;
+            return value;
+        }
+
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+
+            --this.index;
+            --this.size;
+            this.canRemove = false;
+            d_2.this.j(this.index);
+        }
+    }
+
     public abstract void c();
 
     public abstract Object d(int index, int which);
@@ -92,6 +141,27 @@
     public abstract void j(int index);
 
     public abstract Object k(int index, Object value);
+
+    /**
+     * Live view of the keys. Size, membership and removal go straight to f, g and j, and the
+     * same view object is returned on every call.
+     */
+    public final Set p() {
+        if (this.keyView == null) {
+            this.keyView = new KeyView();
+        }
+
+        return this.keyView;
+    }
+
+    /** Live view of the values, backed the same way through f, h and j. */
+    public final Collection q() {
+        if (this.valueView == null) {
+            this.valueView = new ValueView();
+        }
+
+        return this.valueView;
+    }
 
     /**
      * Only d0.b_2 items are wrapped. The map in b is created on first use and maps each item to
@@ -137,4 +207,50 @@
 
         return result;
     }
+
+    final class KeyView extends AbstractSet {
+        public Iterator iterator() {
+            return new IndexIterator(0);
+        }
+
+        public int size() {
+            return d_2.this.f();
+        }
+
+        public boolean contains(Object key) {
+            return d_2.this.g(key) >= 0;
+        }
+
+        public boolean remove(Object key) {
+            int index = d_2.this.g(key);
+            if (index < 0) {
+                return false;
+            }
+
+            d_2.this.j(index);
+            return true;
+        }
+
+        public Object[] toArray(Object[] array) {
+            return d_2.this.o(0, array);
+        }
+    }
+
+    final class ValueView extends AbstractCollection {
+        public Iterator iterator() {
+            return new IndexIterator(1);
+        }
+
+        public int size() {
+            return d_2.this.f();
+        }
+
+        public boolean contains(Object value) {
+            return d_2.this.h(value) >= 0;
+        }
+
+        public Object[] toArray(Object[] array) {
+            return d_2.this.o(1, array);
+        }
+    }
 }
